Every material in GALVAROItemsMaterial comes from a reflective call to GALVAROReflection.generateMaterial. Nothing checks what comes back. If a call yields null, the class still loads, and the problem only appears later as a NullPointerException inside whatever sword, bow or armour set reads that field. Nothing at that point says which material failed.

Loading the class should fail at once when any material is missing, with a message that names every missing field together. The comments should say where new materials have to be declared so that they are covered by this.

Every public static field in this class is filled by one call to GALVAROReflection.generateMaterial with a name string, two booleans and six numbers. The class comment already explains what happens when one of those calls throws. Class initialisation fails, the first user gets ExceptionInInitializerError, and later users get NoClassDefFoundError. That path is loud, even if it does not say much. The quiet path is the one nothing covers: a call that returns null instead of throwing.

The name GALVAROReflection suggests generateMaterial builds each LOTRMaterial reflectively. Reflective construction is exactly the sort of code that may catch its own failure and hand back null, so this outcome is plausible. I still need to check whether it actually does that. Either way, this class accepts whatever it is given. A null in, say, Crown is stored silently. The legendary gear constructors that receive GALVAROItemsMaterial.Crown would then get null for every sword, bow, staff, battleaxe, warhammer and pike built from it. The ArmorSetExtra built from sarumansGuard would likewise get null. Any resulting NullPointerException would be raised far from here and would name neither the field nor the material string.

What I want is a single check that runs once every material has been generated. If any field holds null, it should fail class initialisation with a message listing all such fields. Listing all of them matters, because a broken generateMaterial is likely to fail for many materials at once. Reporting only the first would mean fixing and restarting repeatedly.

The code already suggests an alternative. I could route every call through a private wrapper that checks the result and wraps thrown exceptions with the material name. That would touch every one of the well over a hundred initialisers. It would also force me to write out a parameter list for generateMaterial, including whether each number is an int or a float. The file does not settle that: wainridersMaterial and dunlendingClanChampionMaterial pass an int literal where the others pass a float. A single static block at the end avoids both problems. It leaves every existing call exactly as written and checks the stored results instead.

Placement is the key detail. Static field initialisers and static blocks run in the order written, as the class comment already says of fields. A static block placed after broadbeamsDwarves therefore runs only after every material above it has been assigned.

The block walks GALVAROItemsMaterial.class.getDeclaredFields(). It skips anything that is not static or whose type is not exactly LOTRMaterial. Today every field qualifies. The filter is there so that a future constant of another type does not get read by mistake. For each material field it calls field.get(null) and records the field name when the value is null.

Reading a class's own static fields reflectively while that class is being initialised is safe on the same thread. The JVM treats the recursive request as already in progress and does not block. All the fields are public, so access should never be denied. Field.get still declares IllegalAccessException, and I turn it into an IllegalStateException naming the field rather than swallowing it.

The thrown error is an IllegalStateException. Its message states that generateMaterial returned null, gives how many fields are affected, and lists their names. getDeclaredFields promises no particular order, so I sort the names with Collections.sort to keep the message stable from run to run. Because the throw happens inside a static initialiser, the JVM wraps it in ExceptionInInitializerError on first use. That is the same failure mode the class comment already describes for a throwing call, but now it carries a useful cause.

A worked case shows the difference. Suppose generateMaterial returns null for "Crown" and for "smaug". Under the present lines the class initialises normally, Crown and smaug are null, and the first failure comes later from whatever code uses one of those items. Under the new lines the block finds both fields and initialisation fails with "GALVAROReflection.generateMaterial returned null for 2 material field(s) in GALVAROItemsMaterial: [Crown, smaug]". Crown sorts before smaug because natural String order places upper case first. When every call returns a real object, the list stays empty, nothing is thrown, and the class behaves exactly as it does today.

There is one trap, and it is why comments have to change in more than one place. A field declared after the static block is still null when the block runs. The check would then wrongly report it as a failed material. New materials must therefore go above the block. The comment "place fur materials below this" currently invites additions at the bottom, so it must add that they stay above the check at the end of the class. The class Javadoc already discusses ordering, so it gets the same rule along with a description of the new failure. The file-level comment, which summarises how the fields are filled and read, gets a sentence saying initialisation now also fails on a null result.

Some things stay out of scope deliberately. The fields remain non-final and public, so external code can still assign null later. The check runs only once, at initialisation, and cannot catch that. I say nothing about it beyond not claiming otherwise. Exceptions thrown by generateMaterial itself are not wrapped either: they escape from their own initialiser before the block is ever reached, exactly as now. The duplicated name strings such as "cerinrimSea", "southnumenorean" and "daleguardsman" stay as they are. Whether those calls share an object is still generateMaterial's business. For the nulls check, a shared object is fine as long as it is not null.

The block needs Field and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util. These are all standard library. I use explicit generic arguments rather than the diamond, so the code compiles on the older Java levels mods of this kind often target. No existing name changes, and no caller sees a different value when generation succeeds.

A test should cover both outcomes. In the normal case, loading the class succeeds and every LOTRMaterial field is non-null. If generateMaterial can be made to return null for a chosen name, first access should raise ExceptionInInitializerError. Its cause should be an IllegalStateException whose message contains that field's name and the count. The test should also pin the ordering rule: a material declared below the block is reported even though its call would succeed. That keeps the comment about placement honest.

@@ -4,9 +4,18 @@
  * booleans and six numbers. No initialiser reads another field or any runtime input, so each value
  * depends only on its own arguments and on what generateMaterial does with them. Other code reads
  * the fields directly. Because the fields are not final, an assignment from outside replaces a
- * material for every later reader.
+ * material for every later reader. Once every field has been set, a check at the end of the
+ * class fails initialisation if any of them is still null, naming each such field, so a material
+ * that generateMaterial could not build is reported at load time instead of surfacing later as a
+ * NullPointerException in whatever item reads it.
  */
 package galvaro.common.items;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lotr.common.item.LOTRMaterial;
 
@@ -17,7 +26,11 @@
  * class is first initialised. Fields are set in the order written, so a field's initialiser can
  * only read fields declared above it. If any one call throws, the class fails to initialise: the
  * first use raises ExceptionInInitializerError, and later uses raise NoClassDefFoundError. No
- * field of the class can then be read.
+ * field of the class can then be read. The same happens if any call returns null: the static
+ * check after the last field throws an IllegalStateException listing every field left null, and
+ * that exception becomes the cause of the ExceptionInInitializerError. Every material must
+ * therefore be declared above that check. A field declared below it is still null when the check
+ * runs and would be reported as missing.
  */
 public class GALVAROItemsMaterial {
     /**
@@ -288,7 +301,7 @@
      * Only the name string differs.
      */
     public static LOTRMaterial minhiriathOrcHeavyMaterial = GALVAROReflection.generateMaterial("minhiriathOrcHeavy", false, true, 350, 2.0F, 0.6F, 2, 5F, 10);
-    //place fur materials below this
+    //place fur materials below this, but above the null check at the end of the class
 
     public static LOTRMaterial dunedainRangerFurMaterial = GALVAROReflection.generateMaterial("dunedain_ranger_fur", false, false, 350, 2.5F, 0.48F, 2, 6F, 12);
     /**
@@ -320,4 +333,35 @@
      * "southernbluedwarf" rather than "southbluedwarf", along with the lower 650 and 3.0F.
      */
     public static LOTRMaterial broadbeamsDwarves = GALVAROReflection.generateMaterial("southernbluedwarf", false, false, 650, 3.0F, 0.7F, 3, 7F, 12);
+
+    /**
+     * Runs after every field above has been set, because static initialisers run in the order
+     * written. generateMaterial builds each material by reflection, so a failure inside it may
+     * come back as a null field rather than an exception. Such a null would otherwise only show
+     * up later as a NullPointerException in whatever item or armour set reads the field. This
+     * block instead fails class initialisation with a message naming every field that came back
+     * null, sorted by name. Keep it as the last member of the class: a field declared below it is
+     * still null here and would be reported.
+     */
+    static {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : GALVAROItemsMaterial.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != LOTRMaterial.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read material field GALVAROItemsMaterial." + field.getName() + " while checking generated materials", e);
+            }
+            if (value == null) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            throw new IllegalStateException("GALVAROReflection.generateMaterial returned null for " + missing.size() + " material field(s) in GALVAROItemsMaterial: " + missing);
+        }
+    }
 }
